The level select screen repeats the same logic in several places, which makes it awkward to change. The three stars under a level are drawn by three near-identical if/else pairs that differ only in threshold and offset. The level count of 50 is spelled out in both directions of the wrap-around as 50 and 49. The left and right key handlers are copies that differ only in the arrow id. I want this collapsed so each rule lives in one place. What the player sees, how the levels wrap and how the arrow keys respond must not change.

The rendering in onShow decides each star on its own. The first star is on when score > 0, the second when score >= 2 and the third when score >= 3. Each branch calls Painter.drawSprite with either starOnImage or starOffImage at one of three x positions: Display.width / 2 minus 3 * starOnImage.getWidth() / 2, Display.width / 2, and Display.width / 2 plus that same amount. That gives six draw calls and three conditions expressing a single rule: star number i is lit when the score reaches i. Because the offset and threshold are written out each time, changing the spacing or the star count means editing three branches in step.

I want a loop over i from 0 to 2. It picks starOnImage when score > i and starOffImage otherwise, and draws at Display.width / 2 + (i - 1) * 3 * starOnImage.getWidth() / 2. For whole scores, score > 0, score > 1 and score > 2 are the same tests as the existing > 0, >= 2 and >= 3. The offset needs care with integer division. For i = 0 the product is -3 * w, and Java division truncates toward zero, so -3w / 2 equals -(3w / 2). That matches the existing subtraction even when 3w is odd. Take a star 5 pixels wide: the old code computes width/2 - 15/2, which is width/2 - 7, and the new code computes width/2 + (-15)/2, which is also width/2 - 7. For i = 1 the offset is 0 and for i = 2 it is 15/2 = 7, as before. The old code measures the off star's position with starOnImage's width too, and the loop keeps that.

With a score of 2, the old branches light the first star (2 > 0), light the second (2 >= 2) and leave the third off (2 < 3). The loop lights i = 0 and i = 1 and leaves i = 2 off, since 2 is not greater than 2. A score of 0 draws three empty stars either way. Negative scores still take the else branch and draw lockedLabel, because the surrounding score >= 0 test stays as it is.

Next, next() and previous() each adjust levelIndex, wrap it with a hard-coded bound, call updateLevel() and return true. I am moving this into a single helper that takes a step of +1 or -1. I considered modular arithmetic, (levelIndex + delta + 50) % 50, but it is not strictly equivalent. The current next() resets anything at or above 50 to 0, rather than reducing it modulo 50. The start index comes from Stats.firstFree, whose upper range I have not checked. So the helper keeps the two explicit comparisons: at or above the count becomes 0, below 0 becomes count minus one. The count becomes a single named constant, which replaces both the 50 and the 49. next() and previous() keep their public signatures and still return true. The comment about 49 wrapping to 0 moves onto the helper, reworded in terms of the constant so it stays true.

The third repetition is onLeftKey and onRightKey. Both call findWidget with a literal id, press the widget if it exists and report whether it did. A private helper taking the id keeps the null check and return values exactly as they are. The ids stay 100 and 101 as in the constructor and onButton. Renaming them would touch more places without removing any duplication.

I am leaving the constructor's button setup alone. The two arrows differ in position, images, id and direction, so a shared factory would save little and would need four parameters. The class javadoc already says 50 levels. The field comment giving the range 0-49 still holds with the constant at 50.

Nothing visible to callers changes. BoardSizeScreen still constructs the screen with no arguments. The test harness still waits for the screen by class. Every public method keeps its name and return value. A test should step previous() from index 0 and expect 49, step next() from 49 and expect 0, and check that each star count from 0 to 3 lights the matching number of stars at the same three x positions as before.

@@ -23,6 +23,9 @@
  * </p>
  */
 public final class LevelSelectScreen extends BaseScreen {
+	/** Number of levels per board size */
+	private static final int LEVEL_COUNT = 50;
+
 	/** Level number label text */
 	private String levelLabel;
 
@@ -128,20 +131,10 @@
 				/ 2;
 		if (score >= 0) {
 			// Display star rating below the level number
-			if (score > 0) {
-				Painter.drawSprite(starOnImage, Display.width / 2 - 3 * starOnImage.getWidth() / 2, y, 3);
-			} else {
-				Painter.drawSprite(starOffImage, Display.width / 2 - 3 * starOnImage.getWidth() / 2, y, 3);
-			}
-			if (score >= 2) {
-				Painter.drawSprite(starOnImage, Display.width / 2, y, 3);
-			} else {
-				Painter.drawSprite(starOffImage, Display.width / 2, y, 3);
-			}
-			if (score >= 3) {
-				Painter.drawSprite(starOnImage, Display.width / 2 + 3 * starOnImage.getWidth() / 2, y, 3);
-			} else {
-				Painter.drawSprite(starOffImage, Display.width / 2 + 3 * starOnImage.getWidth() / 2, y, 3);
+			// Star i (0-2) is lit once the score exceeds i, spaced 1.5 star widths apart.
+			for (int i = 0; i < 3; i++) {
+				Image2 star = score > i ? starOnImage : starOffImage;
+				Painter.drawSprite(star, Display.width / 2 + (i - 1) * 3 * starOnImage.getWidth() / 2, y, 3);
 			}
 		} else {
 			TextRenderer.drawText(lockedLabel, Display.width / 2, y, 3, 0);
@@ -167,23 +160,27 @@
 		return flag;
 	}
 
+	/**
+	 * Moves the selection by delta, wrapping past the last level to 0 and before 0 to the last
+	 * level.
+	 */
+	private void step(int delta) {
+		levelIndex += delta;
+		if (levelIndex >= LEVEL_COUNT) {
+			levelIndex = 0;
+		} else if (levelIndex < 0) {
+			levelIndex = LEVEL_COUNT - 1;
+		}
+		updateLevel();
+	}
+
 	public boolean next() {
-		levelIndex++;
-		// There are 50 levels per size, so 49 wraps to 0.
-		if (levelIndex >= 50) {
-			levelIndex = 0;
-		}
-		updateLevel();
+		step(1);
 		return true;
 	}
 
 	public boolean previous() {
-		levelIndex--;
-		if (levelIndex < 0) {
-			// Going back from 0 wraps to the last level, 49.
-			levelIndex = 49;
-		}
-		updateLevel();
+		step(-1);
 		return true;
 	}
 
@@ -192,17 +189,15 @@
 	}
 
 	public boolean onLeftKey() {
-		Widget button = findWidget(100);
-		if (button != null) {
-			button.setPressed(true);
-			return true;
-		} else {
-			return false;
-		}
+		return pressArrow(100);
 	}
 
 	public boolean onRightKey() {
-		Widget button = findWidget(101);
+		return pressArrow(101);
+	}
+
+	private boolean pressArrow(int id) {
+		Widget button = findWidget(id);
 		if (button != null) {
 			button.setPressed(true);
 			return true;
